The helper that reads counts straight from the shard tables closes only the connection. The statement and result set it opens are never closed, so each direct shard check may leave an open cursor behind on a connection the pool hands out again. It also ignores whether the query returned a row, so an empty result fails with an unclear cursor error instead of a clear test failure.

The `rows` helper takes a connection from `DBManager`, calls `con.createStatement().executeQuery(sql)`, moves to the first row with `rs.next()` and returns `rs.getInt(1)`. The only resource it releases is the connection, which it closes in a `finally`. `DBManager.getConnection("AlmerexDB")` most likely hands out pooled connections. If so, `close` returns the connection to the pool instead of closing it, and the statement and its cursor stay open on a connection the next DAO call can reuse. The shard test calls `rows` three times per run, so each run leaves three statements open. A driver is not required to clean those up when a pooled connection goes back.

The second weakness is that `rs.next()` ignores its result. With `select count(*) ...` there is always exactly one row, so today it does no harm. But `rows` is documented as returning "the first column of the first row", and it is a natural helper to reuse for other direct reads. For a query such as `select id from cw_notice_3 where user_id=-1`, the current code calls `getInt(1)` on a cursor that sits past the end. That throws a driver-specific SQLException which says nothing about the query. With the new lines, the same call fails an assertion whose message is "no row for " followed by the SQL. The ordinary case is unchanged: `rows("select count(*) from cw_notice_3 where user_id=" + u3)` still returns 1 after `notice(u3)`, and now the cursor and statement are released before the connection goes back.

To close all three I could nest three try/finally blocks in the style of the current helper. But if the query fails and then a `close` in an outer finally also throws, the close failure would replace the real error. Try-with-resources closes the result set, then the statement, then the connection. It keeps the first exception and records later close failures as suppressed. `List.of` already appears in the tests, so the language level allows it. The statement needs its own variable, which means importing `java.sql.Statement`. That is the only other code change.

Callers see no difference. The signature stays `int rows(String sql) throws Exception`, and every count the shard test asserts comes back as before. The one new outcome is the assertion failure for a query with no row, where today there is an SQLException. Both mark the test as failed, but the message now says why. The `assertTrue` used for this comes from the `org.junit.Assert` static import the file already has.

The Javadoc now says "closes the connection whether or not the query succeeds". That stays true, but it no longer describes everything the helper does. I will reword it to say that the result set, the statement and the connection are all closed either way, and that a query returning no row fails the test. That way the comment describes exactly what the method guarantees.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,17 +56,16 @@
 	}
 
 	/**
-	 * Returns the first column of the first row and closes the connection whether or not the query
-	 * succeeds.
+	 * Returns the first column of the first row. The result set, the statement and the connection
+	 * are all closed whether or not the query succeeds, since closing a pooled connection alone may
+	 * leave the statement open on it; a query that returns no row fails the test.
 	 */
 	private int rows(String sql) throws Exception {
-		Connection con = DBManager.getInstance().getConnection("AlmerexDB");
-		try {
-			ResultSet rs = con.createStatement().executeQuery(sql);
-			rs.next();
+		try (Connection con = DBManager.getInstance().getConnection("AlmerexDB");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("no row for " + sql, rs.next());
 			return rs.getInt(1);
-		} finally {
-			con.close();
 		}
 	}
 
